On the portrait full-screen player, tapping the follow button while logged in gives no sign that anything is happening. It looks and behaves as before until the success notification arrives, so a slow network invites repeated taps, each sending another request. Once a request goes out, the button should look dimmed and ignore further taps. It should return to normal when the answer for that anchor arrives, after five seconds without one, when the view is detached, or when a different or already followed anchor is bound. The login path should stay as it is.

The follow branch of onClick does one of two things. Without a login it calls LoginHelper.login; otherwise it reads the follow flag and the anchor id from LiveRoomManager and passes them to FollowManager.requestFollow. Nothing in that branch touches followContainer, so the button after the tap is identical to the button before it. The header comment says as much: the view changes only when the follow-success notification arrives.

The cause is that the view keeps no memory of having asked. Between the tap and the notification there is a third state, neither followed nor idle, and the class has no field for it. A second tap therefore runs the same branch again. The flag it reads probably still says not followed until the answer has been processed, so the same request goes out a second time.

Take an anchor with id "1001" who is not followed, and two taps one second apart while the answer takes two seconds. Under the present lines both taps reach requestFollow("1001", 1), and the button stays fully opaque until the notification hides it. With the wait in place, the first tap sends the request and drops the button to half its alpha, so 0.5 if it starts at 1. The second tap sends nothing. When the answer arrives the wait ends and the existing code hides the button.

The simplest alternative is to hide the button as soon as it is tapped. I reject that because it claims a success that is not known yet, and a failed request would leave an unfollowed anchor with no button at all. Ignoring taps that come too close together is another option, but it gives the viewer no feedback and has no link to whether an answer has come. A dimmed, disabled button says what is true: the request is out and the result is open.

Disabling alone is not enough to be seen. The container is a plain View to this class, and setEnabled on it does not pass the state down to any children, so the look might not change. Alpha applies to the whole container whatever it holds. I take the container's current alpha when the wait starts and restore that same value at the end, rather than assuming the layout uses 1. Disabling still matters because a disabled but clickable view keeps consuming touches, so an impatient tap does not fall through to what lies beneath.

The wait needs a way out when the request fails. This view registers for the success id only, so a failure brings it nothing. Listening for a failure notification would be more precise, but I know of no such id from this code and will not assume one. A time limit covers it: after 5000 milliseconds a posted Runnable ends the wait and the button can be tapped again. If the success comes later than that, the notification branch still hides the button, because that branch does not depend on the wait.

Order matters in onClick. FollowManager probably answers asynchronously, but if it ever delivered the notification during the call, starting the wait afterwards would leave the button dimmed with its answer already gone. Starting the wait before requestFollow removes that dependency. I also skip the request branch when a wait is already running, so a click triggered from code rather than by touch cannot send a duplicate. The login check stays first and starts no wait, since no follow request has been made at that point.

In the notification handler, the answer has to be matched with the anchor the request was for. The existing condition compares the user id with the anchor LiveRoomManager holds now, which could have moved on since the tap. So I keep the id that was sent and compare against that. A follow of some other user, with id "2002" say, does not end the wait for "1001".

The end of the wait must not depend on the action value. The tap sends 0 when LiveRoomManager already says followed, which can happen if the button is still showing from an older bind. The answer then probably carries an action other than 1, and the present code does nothing for that. If I ended the wait only inside the action == 1 branch, such a button would stay dimmed until the time limit. Ending it before the branch handles both. The button's visibility after such an action stays as it is today, which is a separate question.

bind needs a rule too. If it is called with another anchor while a wait is running, the dimmed look belongs to the previous one and has to go. If it is called again for the same anchor, perhaps only because the title has changed, clearing the wait would reopen the button in the middle of a request. So the wait survives only when the id is the same and the anchor is still not followed. For "1001" rebound unfollowed the button stays dimmed; for "2002" it comes back at full strength at once. A null anchor still returns before any of this.

Detaching is the last way out. onDetachedFromWindow removes the observer, so an answer that arrives after that never reaches this view. Leaving the wait running would bring a reattached view back with a dead button until the timer fires, and the pending Runnable would hold on to the view in the meantime. Ending the wait there clears both.

All these exits go through one method that returns immediately when no wait is running. That makes it safe to call from bind and from detach in the ordinary case, where nobody has tapped, and it leaves the button's enabled state and alpha untouched then. It also removes the posted Runnable, so a timer from an earlier request cannot cut a later one short. I keep a separate boolean instead of treating a non-null id as the sign of waiting, because a null id would otherwise disable the button with no way to restore it.

Two comments would become false and have to follow the behaviour. The header says that the view changes only on the success notification, and the comment in the handler says that an action other than 1 leaves the view as it is. Both need to mention the wait. The public methods keep their signatures, so hosts that call bind have nothing to adapt.

A test should tap twice while logged in and expect one request and a disabled button. It should then check each exit: a matching notification with action 1 and with action 0, the 5000 millisecond limit, a detach, and a bind of another anchor. It should also pin that a notification for another user and a rebind of the same unfollowed anchor keep the wait, that a tap without a login never starts one, and that the original alpha is restored.

@@ -3,8 +3,10 @@
  * count over the portrait full-screen player, with a follow button and a tappable avatar. bind
  * fills the views from a passed AnchorInfo, while the summary and the click handlers read the room
  * and anchor from LiveRoomManager. A follow tap either starts login or asks FollowManager to
- * follow or unfollow. The view itself changes only when the follow-success notification arrives,
- * which it listens for only while attached to a window.
+ * follow or unfollow. Once such a request is out, the follow button is dimmed and ignores taps
+ * until the answer arrives, the wait times out, the view is detached or a different or already
+ * followed anchor is bound. Apart from that, a tap changes the view only when the follow-success
+ * notification arrives, which it listens for only while attached to a window.
  */
 package com.velreren.zt.live.room.liveroom.playctrl.mask;
 
@@ -29,11 +31,33 @@
 import java.util.Map;
 
 public class PortraitFullAnchorInfo extends RelativeLayout implements View.OnClickListener, NotificationCenter.NotificationObserver {
+    /**
+     * How long the follow button waits for an answer before it can be tapped again. This view
+     * listens only for successful follow actions, so after a failed request only this limit ends
+     * the wait.
+     */
+    private static final long FOLLOW_WAIT_TIMEOUT_MS = 5000L;
+    /** Share of its usual alpha that the follow button keeps while it waits. */
+    private static final float FOLLOW_WAIT_ALPHA = 0.5f;
+
     private TextView titleText = null;
     private TextView nameText = null;
     private TextView descText = null;
     private View followContainer = null;
     private SimpleDraweeView avatar = null;
+
+    /** True while a follow request sent from this view is still waiting for its answer. */
+    private boolean followWaiting = false;
+    /** The anchor that request was sent for; meaningful only while followWaiting is true. */
+    private String waitingAnchorId = null;
+    /** Alpha of the follow button before it was dimmed, restored when the wait ends. */
+    private float followIdleAlpha = 1f;
+    private final Runnable followWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowWait();
+        }
+    };
 
     public PortraitFullAnchorInfo(Context context) {
         super(context);
@@ -68,6 +92,10 @@
     public void bind(String title, AnchorInfo anchorInfo) {
         if (anchorInfo == null) {
             return;
+        }
+        // A running wait carries over only when the same, still unfollowed anchor is bound again.
+        if (anchorInfo.isFollowed() || !TextUtils.equals(anchorInfo.getAnchorId(), waitingAnchorId)) {
+            endFollowWait();
         }
         titleText.setText(title);
         followContainer.setVisibility(anchorInfo.isFollowed() ? GONE : VISIBLE);
@@ -98,12 +126,16 @@
         if (id == R.id.container_follow) {
             if (!LoginHelper.isLoggedIn()) {
                 LoginHelper.login(getContext());
-            } else {
+            } else if (!followWaiting) {
                 boolean followed = LiveRoomManager.getInstance().getRoomInfo().getAnchorInfo().isFollowed();
+                String anchorId = LiveRoomManager.getInstance().getRoomInfo().getAnchorInfo().getAnchorId();
+                // The wait starts before the request goes out, so that even an answer delivered
+                // during the call ends it.
+                beginFollowWait(anchorId);
                 // Sends 1 to follow when not yet followed and 0 to unfollow otherwise, using the
                 // follow flag in LiveRoomManager's room info rather than the AnchorInfo passed to
                 // bind.
-                FollowManager.requestFollow(LiveRoomManager.getInstance().getRoomInfo().getAnchorInfo().getAnchorId(), !followed ? 1 : 0);
+                FollowManager.requestFollow(anchorId, !followed ? 1 : 0);
             }
         } else if (id == R.id.anchor_avatar) {
              // Opens the anchor's user card with an empty third argument and the current room id.
@@ -117,15 +149,20 @@
             return;
         }
         if (id == R.id.NID_RESPONSE_FOLLOW_ACTION_SUCCESS) {
-            // Reacts only when the notification's user id matches this room's anchor, so follow
-            // actions on other users leave the view unchanged.
+            // An answer for the anchor the request was sent for ends the wait, whichever action
+            // it reports.
+            if (args != null && TextUtils.equals((String) args.get("notification_center_args_key_user_id"), waitingAnchorId)) {
+                endFollowWait();
+            }
+            // The rest reacts only when the notification's user id matches this room's anchor, so
+            // follow actions on other users leave the button's visibility and the summary alone.
             if (args != null && TextUtils.equals((String) args.get("notification_center_args_key_user_id"), LiveRoomManager.getInstance().getRoomInfo().getAnchorInfo().getAnchorId())) {
                 int action = (int) args.get("notification_center_args_key_follow_action");
                 if (action == 1) { // 关注成功
                     followContainer.setVisibility(GONE);
                     // Rebinds the summary from the anchor info LiveRoomManager now holds, so the
-                    // fan count shown is refreshed. An action other than 1 leaves the view as it
-                    // is.
+                    // fan count shown is refreshed. An action other than 1 does no more than end
+                    // a running wait.
                     bindDescription(LiveRoomManager.getInstance().getAnchorInfo());
                 }
             }
@@ -144,5 +181,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_RESPONSE_FOLLOW_ACTION_SUCCESS);
+        // No answer can reach the view from here on, so a running wait must not outlast it.
+        endFollowWait();
+    }
+
+    /**
+     * Dims the follow button and stops it reacting to taps until endFollowWait runs, at the latest
+     * after FOLLOW_WAIT_TIMEOUT_MS.
+     */
+    private void beginFollowWait(String anchorId) {
+        followWaiting = true;
+        waitingAnchorId = anchorId;
+        followIdleAlpha = followContainer.getAlpha();
+        followContainer.setEnabled(false);
+        followContainer.setAlpha(followIdleAlpha * FOLLOW_WAIT_ALPHA);
+        postDelayed(followWaitTimeout, FOLLOW_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the follow button its usual look back and lets it take taps again. Does nothing when
+     * no wait is running.
+     */
+    private void endFollowWait() {
+        if (!followWaiting) {
+            return;
+        }
+        followWaiting = false;
+        waitingAnchorId = null;
+        removeCallbacks(followWaitTimeout);
+        followContainer.setEnabled(true);
+        followContainer.setAlpha(followIdleAlpha);
     }
 }
